Some screens need to react to particular business error codes themselves, for example marking a form field or retrying quietly, but today every code other than 200, 401 and 403 ends in the generic error dialog and the code is thrown away. Subclasses should be able to see the failure code and message first and choose to handle it instead of the default dialog. Existing callbacks must behave exactly as now.

In `onNext`, a response whose code is not 200 first closes the loading dialog. Then 403 and 401 go to `againLogin`, and everything else reaches `onHandleError(response)`. That private overload keeps only the message, and the public one shows either a no-connection toast or the tips dialog. A subclass gets exactly one abstract hook, `onSuccess`, and it runs only for code 200. The code of a failed response never reaches subclass code. A presenter cannot tell a validation failure from a stock shortage, and it cannot stop the generic dialog for a case it would rather show inline. The public `onHandleError(String)` can be overridden, but it receives only the message, and it also serves transport errors from `onError`. Overriding it therefore mixes two different failure sources and still hides the code.

I plan to add an overridable `protected boolean onFailure(int code, String msg)` that returns false by default. The default branch of the switch will call it with `response.getCode()` and `response.getMessage()`, and will call `onHandleError(response)` only when it returns false. The boolean return keeps this opt-in per code: a subclass handles the codes it cares about and lets the rest fall through to the usual dialog. I keep it non-abstract so the many anonymous `HttpCallback` subclasses in the presenters need no changes. I also choose not to widen the existing `onHandleError` overloads. Changing what the private one drops would not reach subclasses, and changing the public signature could break presenters that already call or override it.

The hook covers only business codes from `onNext`. Transport failures in `onError` have no HttpResult code, and faking one such as -1 would blur the meaning, so that path stays as it is. 401 and 403 still go straight to the re-login dialog and never reach `onFailure`, because the session has to be cleared however the screen feels about it. The loading dialog is closed before the hook runs, so a subclass that returns true does not leave a spinner behind. It does take on all user feedback for that code, and neither the listener from `setOnDialogClickListener` nor the network check runs. The file header comment and the comment at the top of `onNext` both say that every other code goes to the error dialog, so I will correct both.

Take a response with code 500 and message M. Today the loading dialog closes and, when a network is connected, the tips dialog shows M. Under the new lines a callback that does not override `onFailure` gets false back and shows the same dialog. A callback that overrides it and returns true for 500 sees code 500 and message M, and nothing more is shown. A response with code 401 behaves the same before and after and opens the re-login dialog.

A test should pin down four things. The default callback still reaches `onHandleError` for a code such as 500. A subclass returning true prevents the dialog but still gets the loading dialog dismissed. Codes 200, 401 and 403 never call `onFailure`. Errors delivered through `onError` never call it either.

@@ -1,6 +1,7 @@
 /*
  * Generic RxJava observer for API calls wrapped in HttpResult. Code 200 passes data and message to
- * the subclass's onSuccess, 401 and 403 ask the user to log in again, and every other code or
+ * the subclass's onSuccess, 401 and 403 ask the user to log in again, every other code is first
+ * offered to the subclass's onFailure and goes to onHandleError unless that returns true, and every
  * transport error goes to onHandleError. Each of these paths first closes the loading dialog of
  * the optional page set through setView. onHandleError shows a toast when there is no connection
  * and otherwise a dialog wired to the listener from setOnDialogClickListener, so both setters need
@@ -71,6 +72,19 @@
     public abstract void onSuccess(T t, String toastMsg);
 
     /**
+     * Called for every business code other than 200, 401 and 403, after the loading dialog is
+     * closed. Return true to handle the failure here and skip the default error dialog; the default
+     * returns false so the usual handling applies.
+     *
+     * @param code business code of the HttpResult
+     * @param msg  server message of the HttpResult
+     * @return true if the failure was handled and no error dialog should be shown
+     */
+    protected boolean onFailure(int code, String msg) {
+        return false;
+    }
+
+    /**
      * The disposable is not kept, so this callback cannot cancel the request itself.
      */
     @Override
@@ -81,7 +95,8 @@
     @Override
     public void onNext(@NonNull HttpResult<T> response) {
         // Only the HttpResult code decides success; for example code 500 goes to the default
-        // branch and shows its message in the error dialog.
+        // branch, is offered to onFailure and, unless that returns true, shows its message in the
+        // error dialog.
         if (response.getCode() == 200) {
             dismissLoadingDialog();
             onSuccess(response.getData(), response.getMessage());
@@ -95,7 +110,9 @@
                     againLogin(response.getMessage());
                     break;
                 default:
-                    onHandleError(response);
+                    if (!onFailure(response.getCode(), response.getMessage())) {
+                        onHandleError(response);
+                    }
                     break;
             }
         }
